The Kevin armor pieces share one material, but wearing the whole set does nothing that wearing a mix of pieces would not. The set should feel like a set: a player who wears all four Kevin pieces together (helmet, chestplate, leggings and boots) should get a full-set bonus of Resistance I, with no particles, that lasts as long as the set is worn and fades shortly after any piece comes off. A potion effect the player already has must not be cut short. A Kevin chestplate that is only carried in the inventory must not count.

Today the file does two things. It builds one shared ArmorMaterial, and the four nested classes Helmet, Chestplate, Leggings and Boots pass it to ArmorItem with their own ArmorType. The mod-bus handler then attaches a texture lookup to each piece. Nothing in the class reacts to what the wearer has on. Each piece simply adds its own defense and toughness. Four Kevin pieces therefore behave exactly like four pieces of any other material with the same numbers. That gap is what I want to close, and the class is the natural home for it because it already owns the idea of the set.

The first question is where the check should run. Item.inventoryTick is called for every stack in a player's inventory, and that includes the armor slots. I only want the bonus applied once per tick, not four times. So I override inventoryTick in Chestplate alone rather than in the abstract base. Any full set must contain exactly one chestplate, so one piece is enough to drive it. I considered a server tick event on the game bus instead. But this class subscribes to the mod bus for client extensions, and a second subscriber for a different bus would need its own class. Overriding the item method keeps everything inside the piece types the file already defines.

The full-set test itself becomes a small public static helper on the base class. It checks the HEAD, CHEST, LEGS and FEET slots with instanceof against the nested classes. Matching on the classes rather than on the FortcraftModItems holders means the server side never touches the deferred registry. It also matches however the items are registered. Making the helper public lets other code ask the same question without repeating the four slot checks.

Next I have to guard against counting a chestplate that is merely carried. inventoryTick also fires for a Kevin chestplate sitting in the hotbar or the main inventory. If the other three pieces are worn and a spare chestplate sits in a pocket, that spare must not grant anything. The pocketed copy would also run the bonus check a second time alongside a worn copy. To rule this out, I compare the ticking stack by identity with living.getItemBySlot(EquipmentSlot.CHEST). Only the stack that actually sits in the chest slot passes. I also return early on the client and for any entity that is not a LivingEntity, so the effect is only ever added on the server.

For the effect, I refresh rather than reapply every tick. Re-adding a MobEffectInstance each tick would be wasteful and would keep resetting the duration. Instead I read the current DAMAGE_RESISTANCE instance and add a new one only when there is none or its duration has fallen below SET_BONUS_REFRESH_BELOW, which is 20 ticks. The new instance lasts SET_BONUS_DURATION, 60 ticks, at amplifier 0. It is non-ambient, has no particles, and shows its icon, so the player can see the bonus without a cloud of swirls. A Resistance potion the player drank that still has more than 20 ticks left is left untouched. A stronger effect about to run out is handled by the game's own addEffect merging, which I do not override.

Here is a first example. A player wears all four Kevin pieces and has no effects. Under the present lines nothing happens. Under the new lines, on the first server tick the chestplate sees no Resistance and adds Resistance I for 60 ticks. Over the next 40 or so ticks the duration counts down to below 20, and it is topped back up to 60. Once any piece is taken off, the helper returns false and refreshing stops. The remaining effect then runs out within at most 60 ticks, which is three seconds. That is the fade-out the task asks for.

A second example: the player wears the Kevin helmet, chestplate and leggings with diamond boots. The present code and the new code both give nothing, because the FEET check fails. Now suppose the same player swaps the diamond boots for a Kevin chestplate held in the hotbar. The hotbar chestplate ticks, but it is not the stack in the CHEST slot, so it returns early. The worn chestplate still sees no Kevin boots. The result is again nothing.

There are limits I accept. Mobs wearing the set get no bonus, because inventoryTick is driven by the player inventory. A zombie in Kevin armor would need an entity tick hook, and that is outside this item class. I keep the constants private, since nothing outside the class should tune them. The existing material, the texture registrations and the constructors stay as they are. The repair tag read through ARMOR_MATERIAL.repairIngredient() therefore still returns the same key, and the FortcraftModItems registrations still construct the four nested classes through the same constructors.

The header comment describes the file as only the material and the textures. I extend it with one sentence about the set bonus so it stays accurate. The new imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, placed in the file's existing alphabetical order.

A test should pin down three things. The helper must return true only when all four slots hold the matching nested types, and false when any one slot is empty or holds another item. A chestplate stack that is not the worn one must not add the effect. An existing Resistance with more than 20 ticks left must keep its duration after a tick.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one material, and registers on the client the texture each
  * piece draws when worn. The abstract base passes ARMOR_MATERIAL and a piece type to ArmorItem,
  * and each nested class fixes that type, so every piece stays on the same material. A mod-bus
- * event handler attaches a texture lookup to each registered piece item.
+ * event handler attaches a texture lookup to each registered piece item. A player wearing all four
+ * pieces at once gets a short, continuously refreshed Resistance I as a full-set bonus.
  */
 package net.mcreator.fortcraft.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +43,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(9, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 23,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 4, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("fortcraft:kevinarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fortcraft:kevinarmor")));
+
+	/**
+	 * Full-set bonus timing in ticks: Resistance I is granted for SET_BONUS_DURATION and topped up
+	 * once fewer than SET_BONUS_REFRESH_BELOW ticks remain, so it never lapses while the set is worn
+	 * and wears off shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
 
 	/**
 	 * Runs on the mod event bus when client extensions are registered. The FortcraftModItems
@@ -74,6 +89,14 @@
 	}
 
 	/**
+	 * True when the entity wears a Kevin piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested piece classes can subclass it, each passing its own ArmorType.
 	 */
 	private KevinarmorItem(ArmorType type, Item.Properties properties) {
@@ -90,6 +113,22 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Drives the full-set bonus. Only the chestplate does this, so the effect is applied once per
+		 * tick, and only for the stack actually worn in the chest slot.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() < SET_BONUS_REFRESH_BELOW)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 
 	public static class Leggings extends KevinarmorItem {
